When the collection list is opened with a wfId other than -1, payee rows still look and react like buttons: they ripple on touch, and the payment area looks active, but tapping does nothing. Read-only rows should look inert, so users are not left tapping controls that never respond.

In onBindViewHolder, each payee row gets two click listeners, one on parent and one on paymentLayout. Each listener checks wfId.equals(-1L) inside onClick and quietly does nothing when the check fails. Calling setOnClickListener makes a view clickable, so both views keep their pressed-state feedback even when the adapter was built for a non-interactive wfId. Nothing on screen tells the user the row is read-only. Of the two callers, the search screen always passes -1L, while the history screen passes its own wfId, so this mostly matters there.

I want the row's look to match what a tap will do. I will add a small private helper, acceptsTaps(), that holds the wfId.equals(-1L) test in one place. After both listeners are attached, the bind step sets clickable on parent and paymentLayout from that helper, and fades paymentLayout to 0.4 alpha when taps are off. I keep the listeners and their internal checks as they are. Removing the listeners instead would change more code, and the guard inside onClick stays as a safety net. The order matters: setClickable(false) must come after setOnClickListener, because attaching a listener turns clickable back on.

Holders are recycled, so every bind has to set clickable and alpha in both directions, not only when disabling. Otherwise a faded row could be reused without being restored. wfId never changes after construction, so within one adapter every row gets the same state, and the branch still stays explicit. Header rows are untouched. The balance-above-zero rule for opening the payment screen stays inside the parent listener, unchanged. A test should check that with wfId 5 both views report isClickable() false and paymentLayout has alpha 0.4, and that with -1 both are clickable and the alpha is 1.

Example: with wfId 5, today a tap on a payee row ripples and nothing opens. With the new code the row does not react to touch and the payment area is visibly dimmed. With wfId -1 and a pending balance of 200, tapping the row still opens the payment screen, and the alpha stays 1.

@@ -113,10 +113,24 @@
                     }
                 });
 
+                // The listeners above ignore taps unless wfId is -1, so show the row as inert
+                // instead of letting it react to touch and then do nothing.
+                boolean tappable = acceptsTaps();
+                holder.parent.setClickable(tappable);
+                holder.paymentLayout.setClickable(tappable);
+                holder.paymentLayout.setAlpha(tappable ? 1f : 0.4f);
+
                 break;
 
         }
 
+    }
+
+    /**
+     * Rows take taps only when wfId is -1; any other value makes the list read-only.
+     */
+    private boolean acceptsTaps() {
+        return wfId.equals(-1L);
     }
 
     @Override
